The path servlet knows only one location per session. When a user has two folders or reports open in separate tabs, the page opened first is told the folder, report and permission flags of whichever view came last, so its create and save controls can follow the wrong place. A page should be able to send its own location as the request parameters `path` and, for a report, `reportName`, and get the flags from the session's last view of it. A location the session no longer remembers should come back as all null. Requests without `path` must be answered as today.

The trouble starts in setCurrentPath. Each view writes its folder and report to WS_CURRENT_FOLDER and WS_CURRENT_REPORT, then the two create flags, and for a report the save flag. They are single session attributes, so every view overwrites the one before it. doPost then reads single attributes such as "_can_create_folder" and "_can_save", which are probably the values behind those constants, and has no idea which page is asking. With one window that is fine; with two tabs on one session, the older tab gets the newer tab's answer.

Take a user who may do everything in /Samples and nothing in /Public. They open the report /Samples/Sales.xdo, then open the folder /Public in a second tab. When the first tab asks now, the answer has path /Public, both create flags false and reportName "null", although that page shows a report in a folder where creating is allowed. With my lines, the same tab sends path=/Samples and reportName=/Samples/Sales.xdo and gets those two strings back, with canCreateReport, canCreateFolder and canSaveReport all true. If it sends neither parameter, it gets the /Public answer as it does today.

The save flag is awkward in its own way. The comment in doPost says ServletDispatcher resets it to FALSE on every request it handles, so whatever a report view stored is lost as soon as the user does something else through the dispatcher. And setCurrentPath touches the flag only when report is not null. Keeping the computed value alongside its location avoids both effects for a page that names itself, because the remembered copy sits under another attribute name that the dispatcher has no reason to know.

The obvious alternative is to run the permission check again inside doPost for the path the page sends. That needs the user, whom setCurrentPath receives as an argument but doPost does not have, and it would turn a cheap read into a catalog lookup for any path a client cares to name. Remembering what the views already computed keeps the servlet what its class comment says it is: something that reports what the views put in the session. The flags are as fresh as the last view of that location, the same freshness the create flags have for the current one.

I key the memory by folder and report together, because the same folder can be open both as a folder and through one of its reports, and the save flag differs between the two. A two-element list from Arrays.asList serves as the key: it compares by content, accepts the null report of a folder view, and is serializable, which matters if the container persists sessions. The value is a small Boolean array in a fixed order, described where the attribute name is declared. A dedicated class would say the same thing with more ceremony.

The memory has to be bounded, since a long session may walk through a great many folders. I keep the twenty most recently viewed locations. Viewing a location again removes its key first and then puts it back, so it moves to the newest end of the LinkedHashMap with fresh flags instead of ageing in its old position. Since each call adds at most one entry, dropping a single oldest one when the size passes twenty is enough.

Two tabs loading at once can both call setCurrentPath on the same session, so the update needs care. I copy the map, change the copy and store it with setAttribute, which means a reader never iterates or looks into a map that is being modified, and a replicating container sees the change. Making the method synchronized stops two simultaneous views from losing one another's entry. The lock is shared by all sessions, but it covers only the copying of at most twenty entries and two session calls; the permission checks happen before it.

When the location asked for is not remembered, falling back to the current one would recreate the very confusion I am removing. I set both strings and all three flags to null instead, and the existing output rules print that as "null" in quotes for the strings and bare null for the flags, just as for a session that has no view yet. A page can tell this apart from a real refusal, which is false. An empty reportName also matches nothing, so a page showing only a folder should leave the parameter out.

A folder view is remembered with a save flag of FALSE, since there is no report to save. I do not write that FALSE to WS_ENABLE_DISABLE_SAVE, because requests without path must keep getting what they get now. In setCurrentPath the attributes are still written in the same order and the report check still runs after the folder attributes are set, so an exception from that check leaves the session as it does today, and nothing is remembered for the failed view.

Existing callers are unaffected as far as I can tell. I know of tests that call setCurrentPath with a session, a user, "/Samples" and either a report or null, and that then run the servlet; the signature is the same, and a request without path skips the new branch. One thing still to check is that logging out ends the session, since remembered flags can live as long as it does, as the current ones can.

A test should view a report, view another folder on the same session, and ask three times: without parameters, expecting the second view; with the first location, expecting its strings and flags; and with a path never viewed, expecting nulls. A further case should view twenty-one distinct folders and confirm that the first is forgotten while the second is still answered, and that viewing the first again before the limit is reached keeps it.

@@ -1,6 +1,11 @@
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,13 +23,21 @@
  * Returns the current folder and report plus the create and save flags, all taken from session
  * attributes that the catalog and report views set (setCurrentPath). A missing string attribute is
  * printed as "null" in quotes, and a missing flag as a bare null.
+ * A page that may not be the latest view of its session sends its own location as the parameters
+ * path and, for a report, reportName. It gets the flags of the session's last view of that location,
+ * or the answer of a session without any view if the location is not remembered.
  */
 public class ReportPathProvider extends HttpServlet
 {
+    // Maps (folder, report or null) to the flags create report, create folder, save; oldest view first.
+    private static final String VIEWED_LOCATIONS = "_viewed_locations";
+    private static final int MAX_VIEWED_LOCATIONS = 20;
+
     /**
      * Keeps the folder (and report, or null) a view shows, with what the user's catalog
      * permissions allow there: creating a report (develop report and write on the folder), a
      * folder (write on the folder), and saving the report (develop report and write on it).
+     * The location is also remembered with these flags for pages that ask for it by name.
      */
     public static void setCurrentPath(HttpSession session, XDOPrincipal user, String folder, String report)
     {
@@ -32,13 +45,19 @@
         int folderPermissions = handler.checkPermission(user, folder, new Privilege[] {});
         session.setAttribute(SessionConstants.WS_CURRENT_FOLDER, folder);
         session.setAttribute(SessionConstants.WS_CURRENT_REPORT, report);
-        session.setAttribute(SessionConstants.WS_PREMISSION_CREATE_REPORT,
-            Boolean.valueOf(SecurityUtil.canDevelopReport(user, folderPermissions)));
-        session.setAttribute(SessionConstants.WS_PREMISSION_CREATE_FOLDER,
-            Boolean.valueOf(SecurityUtil.canWrite(user, folderPermissions)));
+        Boolean canCreateReport = Boolean.valueOf(SecurityUtil.canDevelopReport(user, folderPermissions));
+        session.setAttribute(SessionConstants.WS_PREMISSION_CREATE_REPORT, canCreateReport);
+        Boolean canCreateFolder = Boolean.valueOf(SecurityUtil.canWrite(user, folderPermissions));
+        session.setAttribute(SessionConstants.WS_PREMISSION_CREATE_FOLDER, canCreateFolder);
+        Boolean canSaveReport = Boolean.FALSE;
         if (report != null)
-            session.setAttribute(SessionConstants.WS_ENABLE_DISABLE_SAVE, Boolean.valueOf(
-                SecurityUtil.canDevelopReport(user, handler.checkPermission(user, report, new Privilege[] {}))));
+        {
+            canSaveReport = Boolean.valueOf(
+                SecurityUtil.canDevelopReport(user, handler.checkPermission(user, report, new Privilege[] {})));
+            session.setAttribute(SessionConstants.WS_ENABLE_DISABLE_SAVE, canSaveReport);
+        }
+        rememberLocation(session, folder, report,
+            new Boolean[] {canCreateReport, canCreateFolder, canSaveReport});
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -65,6 +84,20 @@
         Boolean can_save_report = 
             (Boolean) session.getAttribute("_can_save");
 
+        String asked_path = req.getParameter("path");
+        if (asked_path != null)
+        {
+            // Never fall back to the current location here: its flags belong to another page.
+            String asked_report = req.getParameter("reportName");
+            Boolean[] flags = getLocations(session).get(Arrays.asList(asked_path, asked_report));
+            boolean known = flags != null;
+            folder_path = known ? asked_path : null;
+            report_name = known ? asked_report : null;
+            report_path_permission = known ? flags[0] : null;
+            folder_path_permission = known ? flags[1] : null;
+            can_save_report = known ? flags[2] : null;
+        }
+
         StringBuilder json_obj = new StringBuilder("{");
         json_obj.append("\"path\"").append(":").append("\"").
             append(jsonEscape(folder_path)).append("\"").append(",");
@@ -81,6 +114,30 @@
         // Expires 0 keeps browsers from reusing a cached copy of the permissions.
         resp.setHeader("Expires", "0");
         resp.getWriter().write(json_obj.toString());
+    }
+
+    // Stores a changed copy, so that a request reading the map never sees it being modified.
+    private static synchronized void rememberLocation(
+        HttpSession session, String folder, String report, Boolean[] flags)
+    {
+        LinkedHashMap<List<String>, Boolean[]> locations =
+            new LinkedHashMap<List<String>, Boolean[]>(getLocations(session));
+        List<String> location = Arrays.asList(folder, report);
+        // Removed first so that a location viewed again becomes the newest one.
+        locations.remove(location);
+        locations.put(location, flags);
+        if (locations.size() > MAX_VIEWED_LOCATIONS)
+            locations.remove(locations.keySet().iterator().next());
+        session.setAttribute(VIEWED_LOCATIONS, locations);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<List<String>, Boolean[]> getLocations(HttpSession session)
+    {
+        Object locations = session.getAttribute(VIEWED_LOCATIONS);
+        if (locations == null)
+            return Collections.emptyMap();
+        return (Map<List<String>, Boolean[]>) locations;
     }
 
     private static String jsonEscape(String s)
